Dragging an item in the list can leave it, or other items, looking wrong. Whatever background the first dragged item had is given to every item dragged afterwards, an item whose background is a plain color stays light gray once dropped, and a deliberately dimmed item comes back fully opaque. After a drag or swipe ends, each item should have exactly the background, padding and opacity it had before, including no background at all if it had none. This should also hold when a second drag starts while the previous item is still settling. The light gray highlight and the finish callback stay as they are.

The callback keeps one remembered background for its whole life. The fields background and bkcolor are filled the first time any item is selected, guarded by the check that background is null and bkcolor is -1, and after that the check never passes again. clearView then applies whichever of the two is set to every view it is given. That only works if every row in the list has the same background, and nothing in the class demands that.

Take a list where the first item dragged has no background and the second has a white rounded shape. The first selection sets bkcolor to 0x00000000. When the second item is dropped, background is still null and bkcolor is not -1, so the item is painted transparent and its shape is gone. In the reverse order, the first item's drawable is saved, and the plain item receives that same instance when it is dropped. Two views then share one drawable, which is bad in itself, because a drawable carries a single set of bounds and a single callback to the view that hosts it.

There is a second fault that shows even with uniform rows. The highlight is applied with setBackgroundColor, and when a view's current background is a ColorDrawable, Android recolors that drawable in place instead of replacing it. The drawable just saved in background is that very object. So an item with a white 0xFFFFFFFF color background is selected, the saved drawable itself becomes LTGRAY, 0xFFCCCCCC, and clearView puts back a gray drawable that is already there. The row stays gray, and since the field is never refreshed, each later item dropped gets the gray one as well.

The third fault is opacity. clearView always calls setAlpha(1.0f). That is meant to undo the swipe fade in onChildDraw, but it also runs after a plain drag, where this code never touched the alpha. A row the adapter shows at 0.5 to mark it as disabled comes back at 1.0 after being moved, and looks enabled.

All three have the same cause: the class restores from an assumption about items in general and not from what the particular item looked like. The remedy is to save the look of each item when it is selected and restore from that. I put the saved values in a small nested class, ItemLook, which holds background, alpha and the four paddings, and which knows how to write them back to a view.

The smallest alternative is to keep the single pair of fields and reset them at the end of clearView. That falls short because interactions overlap. When a finger lifts, the item animates back to its place, and clearView arrives only when that animation is over. If the user grabs item B while item A is still settling, a single slot holds either A's look or B's, and one of them is restored wrongly. A map from item view to ItemLook handles any number of them. I key it by the view because the view is what gets painted and what has to be repaired.

The same overlap has a variant: grabbing item A again while A itself is still settling. In that case the helper cancels the running animation and selects the item again, probably without a clearView in between. If I saved the look at every selection, I would then record LTGRAY as the original. So onSelectedChanged saves only when savedLooks has no entry for the view, and the entry from the first grab survives until clearView finally removes it. Removing it there also means that the next drag reads the item afresh, so a row that the adapter has since given another background is remembered correctly.

For the highlight I set a new ColorDrawable holding Color.LTGRAY through setBackgroundDrawable. The view then swaps drawables, and the saved one is left untouched. For the white row, the saved drawable is still 0xFFFFFFFF when clearView runs, the gray one is discarded, and the row is white again. I stay with setBackgroundDrawable, although newer API levels prefer setBackground, because the class already uses it and I do not want to assume anything about the minimum SDK here.

An item that had no background is now restored with a null drawable, where today it ends up with a transparent ColorDrawable. On screen that is the same, but getBackground returns null again, which is what the item started with. The -1 marker also disappears. It was a weak marker anyway, since -1 is the integer value of opaque white.

Padding belongs to the saved look because setting a background can change it. When a drawable reports padding of its own, as nine-patches and some shapes do, the view takes over that padding and loses any set explicitly afterwards. A row whose drawable reports 8 px but which was then given 24 px on the left would shrink to 8 when the drawable is put back. ItemLook compares the paddings after restoring the background and calls setPadding only if one differs. The comparison is there on purpose: setPadding replaces start and end padding with fixed left and right values, so rows that need no correction should not be put through it. The gray ColorDrawable reports no padding, so the highlight itself shifts nothing.

Opacity needs a little more care than just saving and restoring. If an item is picked up while the list is still fading it in, the alpha read at that moment might be 0.3, and writing 0.3 back after the drag would leave the row stuck half visible. ItemLook therefore notes whether this callback has faded the view, and restores the alpha only in that case. A plain drag leaves the alpha alone altogether, so the dimmed row stays at 0.5 and a running fade-in reaches its own end. A swipe that begins in the middle of such a fade-in would still restore the intermediate value; I accept that, as it takes a swipe within a very short animation.

During a swipe the fade becomes relative to the item's own opacity. With dX of 150 on an item 600 px wide the factor is 0.75, as before. For an opaque row the result is still 0.75. For the row at 0.5 it is now 0.375, where today the row would jump up to 0.75 as soon as the finger moves. If onChildDraw or clearView meets a view with no saved look, both fall back to what they do now, setting the plain factor and full opacity respectively. Whether a swipe can start at all depends on the movement flags, which I leave as they are.

The public surface does not move. The constructor, the listener setter and both interfaces keep their signatures, and onFinishDrag is still called at the end of clearView, after the view has been repaired, so a listener that inspects the row sees its final state. The comment at the top of the class says that the background is captured once on the first selection, which stops being true, so it has to be reworded along with the comment on the fields.

A test should select and clear two items with different backgrounds and check that each gets back its own drawable instance, then do the same for an item with a color background and check both the instance and its color, and for an item with none and expect null. It should select A, then B, then clear A and B, and also select A twice before one clear, expecting the original look each time. For opacity, a row at 0.5 should still be at 0.5 after a drag, and should show 0.375 in the swipe example and return to 0.5 afterwards. A last case should give a row a drawable with its own padding plus a different explicit padding, and check that the explicit values survive.

@@ -2,29 +2,33 @@
  * Lets a RecyclerView reorder its items by drag, moving in four directions in a GridLayoutManager
  * and only up and down in any other layout, and forwards each move and each swipe callback to an
  * ItemTouchAdapter that owns the data. Long press does not start a drag. While an item is selected
- * its background turns light gray; the original background is captured once on the first selection
- * and put back in clearView. clearView also restores full opacity after a swipe fade and then
- * tells the optional OnDragListener that the drag has finished.
+ * its background turns light gray; background, padding and opacity are saved per item when it is
+ * selected and put back in clearView, which then tells the optional OnDragListener that the drag
+ * has finished.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     private ItemTouchAdapter itemTouchAdapter;
     /**
-     * Background saved from the first item ever selected and reused for every later item; bkcolor
-     * -1 means nothing has been saved yet, and a view with no drawable is recorded as transparent
-     * 0x00000000 instead.
+     * Looks of the items that are selected or still settling back, keyed by item view. An entry is
+     * added in onSelectedChanged and taken out in clearView; there can be several when a new drag
+     * starts before the previous item has settled.
      */
-    private Drawable background = null;
-    private int bkcolor = -1;
+    private final Map<View, ItemLook> savedLooks = new HashMap<>();
     private OnDragListener onDragListener;//拖拽接口
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
@@ -41,13 +45,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Alpha is reset first because onChildDraw may have faded the view during a swipe; the
-        // saved drawable or color then replaces the LTGRAY set while the item was selected.
-        viewHolder.itemView.setAlpha(1.0f);
-        if (background != null)
-            viewHolder.itemView.setBackgroundDrawable(background);
-        if (bkcolor != -1)
-            viewHolder.itemView.setBackgroundColor(bkcolor);
+        // The swipe fade and the LTGRAY highlight are undone from the look saved for this very
+        // item; the entry is dropped so that the next selection saves the look afresh.
+        ItemLook look = savedLooks.remove(viewHolder.itemView);
+        if (look != null)
+            look.restoreTo(viewHolder.itemView);
+        else
+            viewHolder.itemView.setAlpha(1.0f);
         if (null != onDragListener)
             onDragListener.onFinishDrag();
     }
@@ -68,8 +72,12 @@
             // 滑动时按位移逐渐变透明
             float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
             // Opacity falls linearly with the horizontal offset: dX of 150 on a 600 px wide item
-            // gives 1 - 150/600 = 0.75.
-            viewHolder.itemView.setAlpha(alpha);
+            // gives 1 - 150/600 = 0.75, taken as a share of the opacity the item had before.
+            ItemLook look = savedLooks.get(viewHolder.itemView);
+            if (look != null)
+                look.fade(viewHolder.itemView, alpha);
+            else
+                viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -89,16 +97,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The original background is captured only while nothing has been saved yet, so the
-            // LTGRAY set just below is never mistaken for the original on later selections.
-            if (background == null && bkcolor == -1) {
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if (drawable == null)
-                    bkcolor = 0x00000000;
-                else
-                    background = drawable;
-            }
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // An item grabbed again while it is still settling keeps its first entry, so the
+            // LTGRAY set just below is never mistaken for the original background.
+            if (!savedLooks.containsKey(viewHolder.itemView))
+                savedLooks.put(viewHolder.itemView, new ItemLook(viewHolder.itemView));
+            // setBackgroundColor would recolor a saved ColorDrawable in place, so a new drawable
+            // is set instead.
+            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -112,6 +117,44 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
+    }
+
+    /**
+     * What an item looked like when it was selected. The background is null if the item had none.
+     */
+    private static class ItemLook {
+        private final Drawable background;
+        private final float alpha;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private boolean faded = false;
+
+        ItemLook(View itemView) {
+            background = itemView.getBackground();
+            alpha = itemView.getAlpha();
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+        }
+
+        void fade(View itemView, float fraction) {
+            faded = true;
+            itemView.setAlpha(alpha * fraction);
+        }
+
+        void restoreTo(View itemView) {
+            // A plain drag never touches the opacity, so it is left alone then.
+            if (faded)
+                itemView.setAlpha(alpha);
+            itemView.setBackgroundDrawable(background);
+            // A drawable with padding of its own overwrites the padding of the view it is set on.
+            if (itemView.getPaddingLeft() != paddingLeft || itemView.getPaddingTop() != paddingTop
+                    || itemView.getPaddingRight() != paddingRight || itemView.getPaddingBottom() != paddingBottom)
+                itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     public interface ItemTouchAdapter {
